The rename dialog on the share edit screen is awkward to use from the keyboard. The name field accepts line breaks, so pressing Enter adds a new line inside the receiver's name instead of confirming it. The user always has to reach for the OK button. A receiver name is a single line, so the field should behave like one. The keyboard's Done key, or Enter on a hardware keyboard, should confirm the new name exactly as OK does. That means the same trimming, the same blank-entry handling, and the same cloud rename.

Today editName builds a plain EditText in code, fills it with the current name and puts it into an AlertDialog with Cancel and OK buttons. An EditText built this way is multi-line by default, so the soft keyboard offers a return key and pressing it inserts a line break into the text. The only way to confirm is the OK button. Its listener trims the entry, returns early when the entry is blank, and otherwise calls renameShareReceiver with mRelationId. The label is updated only in onSuccess.

For a one-line value this is the wrong keyboard behaviour. Suppose the user types "Guest room" and presses Enter. The field now holds "Guest room" plus a newline, and the dialog stays open. Only after tapping OK does trim() remove the trailing break and send "Guest room". If the user presses Enter in the middle of the text instead, the break is inside the name, trim() does not remove it, and a two-line name goes to the cloud.

I want the field to be single-line with a Done action, and I want that action to confirm. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the input. Then I attach an OnEditorActionListener that treats IME_ACTION_DONE, or a hardware Enter key-down event, as confirmation. On confirmation it dismisses the dialog and runs the same submission as the OK button. With the new lines, typing "Guest room" and pressing Done closes the dialog and calls renameShareReceiver(mRelationId, "Guest room", ...). Pressing Done on a field holding only spaces closes the dialog and makes no cloud call, which is what OK does with a blank entry today.

To keep the two confirmation paths identical, I move the body of the OK listener into a private submitName(nameView, input) method. Both the button and the editor action call it. An alternative is to make the editor action perform a click on the dialog's positive button. That needs the dialog to be shown before the button exists, and it ties the keyboard path to a view lookup. A shared method is simpler and keeps the trimming, the blank check, the error toast and the success-only label update in one place. The callback bodies stay exactly as they are, so error and success behaviour does not change.

The listener needs a reference to the dialog so it can dismiss it. So the builder chain now ends in create() and is stored in a final local, nameDialog, and the listener is attached before nameDialog.show(). I avoid the name dialog for that local because the OK listener's onClick already has a parameter called dialog. Shadowing it would compile, but it would be confusing to read. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

There are some edge cases in the editor callback. With a soft keyboard, the event argument is usually null and actionId is IME_ACTION_DONE, so the null check on event comes before any key-code test. With a hardware keyboard on a single-line field, Enter arrives as an action id other than Done, with a KeyEvent attached. I react only to ACTION_DOWN so that the matching key-up does not submit a second time. For any other action the listener returns false and the framework handles it as before. Cancel and dismissing the dialog by tapping outside keep their present behaviour.

The comment in submitName about blank entries needs adjusting. In the shared method the check runs after the dialog has been dismissed for Done and before the dialog closes for OK, so the comment should say a blank entry ends there without a cloud call. The Javadoc of editName should also mention that the keyboard's Done key confirms like OK. The public signature of editName does not change, so the activity's call with its name field and that field's current text keeps working.

A test should check three things. First, an editor action with IME_ACTION_DONE on a non-blank entry dismisses the dialog and calls renameShareReceiver once with the trimmed text. Second, a blank entry confirmed with Done makes no cloud call. Third, a hardware Enter key-down submits exactly once even when the key-up follows. A further test should check that the OK button still leads to the same single rename call.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,38 +98,65 @@
 
     /**
      * Asks for the new name and stores it in the cloud; the text view shows it once stored.
+     * The OK button and the keyboard's Done key (or Enter) both confirm the entry.
      */
     public void editName(final TextView nameView, String name) {
         final EditText input = new EditText(mActivity);
         input.setText(name);
-        new AlertDialog.Builder(mActivity)
+        // A single line, so the keyboard offers a Done key instead of inserting a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog nameDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.ty_share_edit_name)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The entry is trimmed, and a blank entry closes the dialog without any
-                        // cloud call.
-                        final String newName = input.getText().toString().trim();
-                        if (newName.isEmpty()) {
-                            return;
-                        }
-                        TuyaDeviceShare.getInstance().renameShareReceiver(mRelationId, newName, new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // The label changes only after the cloud confirms the rename; on
-                                // error the old text stays and the error is shown as a toast.
-                                nameView.setText(newName);
-                            }
-                        });
+                        submitName(nameView, input);
                     }
                 })
-                .show();
+                .create();
+        // The Done key, or Enter on a hardware keyboard, confirms the entry like the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm) {
+                    return false;
+                }
+                nameDialog.dismiss();
+                submitName(nameView, input);
+                return true;
+            }
+        });
+        nameDialog.show();
+    }
+
+    /**
+     * Sends the entry of the rename dialog to the cloud; shared by the OK button and the
+     * keyboard's Done key, which both close the dialog first.
+     */
+    private void submitName(final TextView nameView, EditText input) {
+        // The entry is trimmed, and a blank entry ends here without any cloud call.
+        final String newName = input.getText().toString().trim();
+        if (newName.isEmpty()) {
+            return;
+        }
+        TuyaDeviceShare.getInstance().renameShareReceiver(mRelationId, newName, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                // The label changes only after the cloud confirms the rename; on
+                // error the old text stays and the error is shown as a toast.
+                nameView.setText(newName);
+            }
+        });
     }
 }
